An IN or RANGE parameter can only be bound from one text, which is cut at every semicolon. A choice that itself contains a semicolon, or an empty one at the end, cannot be bound. Callers that already hold separate values should be able to bind them exactly as given. No collection means clearing only, and a null element is refused before anything changes. Text binding stays as it is.

Today bindParameter takes a single String and turns it into choices with value.split(";"). Each matching ConditionValue is then cleared and refilled with the pieces. The separator has no escape, so the text form cannot express every list of values. A caller holding the two choices "a;b" and "c" has to join them into "a;b;c", and the split gives three choices: "a", "b" and "c". The condition then matches the wrong rows without any error. Similarly, "a" followed by an empty string joins to "a;", and since split drops trailing empty strings, only "a" is bound.

One way out is an escape such as a backslash before the semicolon. I decide against it because a text like "x\;y" already has a meaning today: it binds "x\" and "y". Giving it a new meaning would change results for existing callers, and every caller would have to learn to escape. Accepting the values already separated avoids both problems. I give that entry point its own name, bindParameterValues, instead of overloading bindParameter, because a call passing a literal null as the second argument would become ambiguous between String and Collection and stop compiling.

Both ways of binding need the same loop over the choices: check the key, clear, add. I move that loop into a private helper, fillMatching, which takes the key and the array, so the two entry points differ only in how they produce the array. The text path still computes allValues as before and hands it over, so "a;b" still binds "a" and "b", and null still only clears. With the new method, a list of "a;b" and "c" binds exactly those two choices, and a list of "a" and "" binds both, including the empty one.

Two edge cases need a decision. A null collection should act like a null text, so it becomes an empty array and the matched choices are only cleared; an empty collection does the same. A null element is different: the pieces of a split are never null, so the add step has never received one from here, and how ConditionValue would treat it would still have to be checked. I refuse it with an IllegalArgumentException, and I do so before the helper runs, so a bad list does not leave a parameter cleared or half filled. The placeholder text gets no special treatment inside a collection, because there a null or empty collection already says that there is no value.

The method lives on this class only, so code that holds the condition through a more general type probably needs a cast. The where-clause parsing code that constructs a CompParamChoice for IN is unaffected, since the constructor keeps its form. Tests should pin the semicolon and trailing-empty cases, clearing by a null collection, untouched choices under a different key, and earlier values surviving a refused null element.

@@ -12,6 +12,7 @@
 import com.tormerel.core.data.query.condition.value.ConditionValue;
 import com.tormerel.core.data.query.condition.value.ValueKey;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +40,32 @@
         if (value != "no_value_placeholder_for_parametrized_condition" && value != null) {
             allValues = value.split(";");
         }
+        fillMatching(key, allValues);
+    }
+
+    /**
+     * Binds values that are already separated. Unlike {@link #bindParameter(ValueKey, String)}, each
+     * element becomes one value exactly as given, so it may contain semicolons or be empty.
+     *
+     * @param key
+     *            the key of the choices to refill
+     * @param parts
+     *            the values to bind; null or an empty collection only clears the matched choices
+     * @throws IllegalArgumentException
+     *             if an element is null; the choices are left as they were
+     */
+    public void bindParameterValues(ValueKey<?> key, Collection<String> parts) {
+        String[] allValues = parts == null ? new String[] {} : parts.toArray(new String[parts.size()]);
+        // Checked before any choice is cleared, so a refused call changes nothing.
+        for (String v : allValues) {
+            if (v == null) {
+                throw new IllegalArgumentException("A bound choice value must not be null");
+            }
+        }
+        fillMatching(key, allValues);
+    }
+
+    private void fillMatching(ValueKey<?> key, String[] allValues) {
         for (Comparable condValue : values) {
             if (condValue instanceof ConditionValue) {
                 if (((ConditionValue<?>) condValue).matchesKey(key)) {
